The first-launch install parameters (and the hl_channel they carry) are fetched at most once per install, even when that one attempt fails. A failed fetch, for example on a first start without network, still marks the parameters as fetched. The connectivity receiver's later call then does nothing, and the channel is lost for good.

A fetch should count as done only once the link SDK has actually answered. After an error, the next app start or connectivity change should try again. Overlapping calls must still produce only one request at a time.

Today initGetInstallParams reads the isGetInstallParams preference with a default of true. If it is set, the method saves it as false straight away and then posts MobclickLink.getInstallParams three seconds later. The comment above that block says this is deliberate: a second call, such as one from a connectivity change, schedules nothing. The header comment says the same. The flag is set to false "here and in the listener" and so keeps install parameters from being requested again.

The problem is when the flag is cleared. It is cleared before the request is made, not when it succeeds. If getInstallParams reports through onError, the umlinkAdapter listener only logs two lines, and the preference already says the parameters were fetched. The program calls initGetInstallParams from two places: once at application start, and again from NetStateChangeReceiver whenever connectivity changes. That second caller only makes sense as a retry after a network failure, but with the flag already false it can never do anything. An hl_channel that was only available through install attribution is then never saved.

Take a first start without network. Today, MyApplication calls initGetInstallParams and the flag is true, so it is saved as false and the request is posted. Three seconds later the request fails and onError logs. When the network comes back, the receiver calls initGetInstallParams, reads false, and returns. hl_channel stays unset forever. With the new lines, the first call leaves the preference at true and only marks a request as pending. The error clears the pending mark. The receiver's call then finds the preference still true and nothing pending, so it schedules a fresh request. If that answers with hl_channel "abc", the channel is saved and the preference becomes false.

The obvious fix is to move the Save("isGetInstallParams", false) into onInstall and reset it in onError. But umlinkAdapter is shared. initOnNewIntent hands the same listener to handleUMLinkURI, and onInstall itself feeds a URI back through handleUMLinkURI with umlinkAdapter. So an onError on that listener could come from a deep-link resolution just as well as from the install request. Reacting to it there would mix the two. I want the install request to have its own listener. It forwards every callback to umlinkAdapter, so routing, channel saving and logging behave exactly as now. It also records that the install request finished and how. Link handling keeps using umlinkAdapter, so its errors cannot affect the install state.

In that dedicated listener, onInstall saves isGetInstallParams as false before delegating. Any answer from the SDK counts as done, including the empty one that today only logs "Empty". An organic install has nothing to attribute, so asking again would be pointless. That matches today's end state for a successful answer. The save that umlinkAdapter.onInstall already does when a three-character channel arrives becomes redundant on this path, but it is harmless, so I leave it. onLink in umlinkAdapter also clears the flag when a link brings a valid channel, and that keeps working as before. onError in the dedicated listener leaves the preference alone, so the next call can retry.

Removing the early save brings back the case the old comment guarded against. Several calls may arrive while a request is still scheduled or waiting for an answer, for example the start-up call and a connectivity broadcast shortly after launch. They should not each fire a request. The guard cannot be an instance field, because both callers build a new DeepLinkUtil for every call. So I use a static AtomicBoolean. The call schedules only if the preference is true and compareAndSet(false, true) succeeds. The listener's onInstall and onError set it back to false.

The Handler posts on the main thread, and the SDK callbacks probably arrive there too. But the receiver may not, and the atomic costs nothing, so I use it rather than a plain static boolean. It needs an import from java.util.concurrent.atomic.

For two calls within the three-second window, both the old and new code schedule exactly one request. Today the second call sees the preference already false. With the change, the second call sees the pending mark and compareAndSet fails. The difference shows only after an error, which is the point.

An edge case is an SDK that never calls back at all. The pending mark then stays set for the rest of the process, and further calls schedule nothing until the next process start. There the mark starts false again and the preference, still true, lets the request run. I accept that rather than adding a timeout. It is no worse than today, where such a request is never retried at all.

If the process dies during the three-second delay, the preference is still true and the next start asks again. Today that request would be lost.

There is no attempt limit, so a persistent SDK error means one request per app start or connectivity change. That is bounded by how often those events happen. Adding a counter would need a new integer preference, and I have only seen SharedPreferencesUtil.Obtain used with a Boolean default here.

The callers need no change. Both still call initGetInstallParams() with no arguments and get a void method. The umlinkAdapter field keeps its name. The preference key and the hl_channel key keep their names and meaning. The delay stays at 3000 milliseconds, and initOnNewIntent is untouched.

Three comments become false and need mending. The header describes both calls as handing over the shared listener and the flag as set "here". The block comment inside initGetInstallParams says the flag is cleared before posting. The Chinese Javadoc says the parameters are fetched only once. I rewrite those to say the fetch repeats until the SDK answers.

A test with a fake MobclickLink should pin down four things. First, an onError from the install request leaves isGetInstallParams true, and a following initGetInstallParams schedules a second request. Second, an onInstall with empty params sets the preference false, and later calls schedule nothing. Third, two calls before any answer schedule exactly one request. Fourth, an onError delivered through umlinkAdapter from initOnNewIntent does not clear a pending install request or touch the preference.

@@ -1,10 +1,13 @@
 /*
  * Receives deep links and install-time parameters from the UMeng link SDK, turns link paths into
  * ARouter routes and records a three-character hl_channel value. initOnNewIntent and
- * initGetInstallParams each post their SDK call three seconds later on a Handler, and both hand
- * the shared umlinkAdapter listener to the SDK. Its onInstall callback can feed a URI back into
- * handleUMLinkURI so that the URI reaches onLink. The isGetInstallParams preference flag, set to
- * false here and in the listener, keeps install parameters from being requested again.
+ * initGetInstallParams each post their SDK call three seconds later on a Handler. Link handling
+ * hands the shared umlinkAdapter listener to the SDK; the install-parameter request uses its own
+ * listener, which forwards to umlinkAdapter but also records whether the request was answered or
+ * failed. The onInstall callback can feed a URI back into handleUMLinkURI so that the URI reaches
+ * onLink. The isGetInstallParams preference flag is set to false only once the SDK has answered
+ * the install-parameter request (or a link has delivered a channel), so a failed request is made
+ * again on a later call.
  */
 package com.obtevia.user.utils;
 
@@ -19,6 +22,7 @@
 import com.umeng.umlink.UMLinkListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeepLinkUtil {
 
@@ -26,6 +30,12 @@
      * Kept for the delayed SDK calls, which run after the calling method has returned.
      */
     private Context context;
+
+    /**
+     * Set while an install-parameter request is scheduled or waiting for the SDK's answer. It is
+     * static because callers create a new DeepLinkUtil for each call.
+     */
+    private static final AtomicBoolean INSTALL_PARAMS_PENDING = new AtomicBoolean(false);
 
     public DeepLinkUtil(Context context) {
         this.context = context;
@@ -47,19 +57,19 @@
     }
 
     /**
-     * 获取安装后第一次启动时的安装参数，只获取一次，延迟 3 秒执行
+     * 获取安装后第一次启动时的安装参数，直到 SDK 返回结果为止，失败后下次调用会重试，延迟 3 秒执行
      */
     public void initGetInstallParams() {
         Log.e("initUMengSDK", "initUMengSDK:  initGetInstallParams");
         Boolean isGetInstallParams = (Boolean) SharedPreferencesUtil.Obtain("isGetInstallParams", true);
-        if (isGetInstallParams) {
-            // The flag is cleared before the delayed call is posted, so a second call, for example
-            // from another connectivity change, schedules nothing.
-            SharedPreferencesUtil.Save("isGetInstallParams", false);
+        // The flag is only cleared once the SDK has answered, so a request that fails is made again
+        // on a later call, for example from the next connectivity change. While one request is
+        // scheduled or waiting for its answer, further calls schedule nothing.
+        if (isGetInstallParams && INSTALL_PARAMS_PENDING.compareAndSet(false, true)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MobclickLink.getInstallParams(context, umlinkAdapter);
+                    MobclickLink.getInstallParams(context, installParamsListener);
                 }
             }, 3000);
         }
@@ -123,4 +133,32 @@
             Log.e("initUMengSDK", "error:  " + error);
         }
     };
+
+    /**
+     * Used only for the install-parameter request. It forwards every callback to umlinkAdapter and
+     * in addition marks the request as finished: an answer, even an empty one, means install
+     * parameters are not requested again, while an error leaves isGetInstallParams set so that the
+     * next call to initGetInstallParams tries again. Link handling from initOnNewIntent keeps using
+     * umlinkAdapter, so its errors do not affect the install-parameter state.
+     */
+    private UMLinkListener installParamsListener = new UMLinkListener() {
+        @Override
+        public void onLink(String path, HashMap<String, String> query_params) {
+            umlinkAdapter.onLink(path, query_params);
+        }
+
+        @Override
+        public void onInstall(HashMap<String, String> install_params, Uri uri) {
+            SharedPreferencesUtil.Save("isGetInstallParams", false);
+            INSTALL_PARAMS_PENDING.set(false);
+            umlinkAdapter.onInstall(install_params, uri);
+        }
+
+        @Override
+        public void onError(String error) {
+            INSTALL_PARAMS_PENDING.set(false);
+            Log.e("initUMengSDK", "initUMengSDK: getInstallParams failed, retrying on next call");
+            umlinkAdapter.onError(error);
+        }
+    };
 }
